A cancelled bill-payment order always stays in the list. It is only marked with status 6 and greyed out. That is right for an "all orders" view. It is wrong for a tab that lists only one status, such as orders waiting for payment, where a cancelled order should disappear.

The screen also sweeps expired orders and cancels several at once. Each single cancel triggers its own full redraw.

Wanted:
- An opt-in setting so that cancelling removes the order from the list instead of marking it. The current behaviour stays the default.
- A way to cancel a whole batch of order numbers with a single redraw.

Today the adapter has one way to react to a cancellation. markCancelledByOrderNo walks the orders list and finds the first order whose getOrderNo equals the argument. It sets that order's status to "6", calls notifyDataSetChanged and returns. In getView, the check for status 6 has exactly one effect: the status text is coloured tx_9b instead of main_color. Because "6" is neither "1" nor "4", the linear_waitpay block is also hidden. So a cancelled order always remains as a greyed-out row.

The screen that owns this adapter keeps a currentStatus and passes it when requesting orders, so it probably shows tabs filtered by status. On a tab meant to show only orders waiting for payment, a greyed-out cancelled row is simply wrong. It no longer belongs to that tab, and it would vanish on the next refresh anyway. The adapter offers no way to express "this list is filtered, drop cancelled orders". The only workaround is for the screen to rebuild the list and call setOrders, which discards what paging has loaded.

The second gap is batching. The screen checks getCancelTime on each loaded order and collects expired order numbers into cancelOrderNos. It then cancels them through this adapter, probably one call per number. Each call scans the list from the start and issues its own notifyDataSetChanged. With many expired orders that means many scans and many redraws for what is logically one update.

I want one switch on the adapter that decides what cancelling means. It is a private boolean, removeCancelled, with setRemoveCancelled and isRemoveCancelled. It defaults to false, so every current caller keeps exactly today's behaviour: the constructor signature and every existing method stay as they are.

I considered a constructor parameter instead. A setter is better here because the screen constructs the adapter once and may switch tabs later. It can flip the option when the tab changes without recreating the adapter. The setter does not retroactively touch orders already in the list. That keeps it predictable: it only governs future cancellations.

In markCancelledByOrderNo the search stays the same linear loop with the same equals call on the stored number. On a match, it now either calls orders.remove(i) or sets status "6", depending on removeCancelled. It then notifies and returns as before. Only the first match is affected in both modes. Nothing is redrawn when nothing matches, and stored numbers must still be non-null. I update the comment above the loop to say "changed, or removed".

For batching I add markCancelledByOrderNos, which takes a Collection of order numbers. It copies them into a HashSet and walks the list once with an Iterator. For each order whose number can be removed from that set, it either removes the order through the iterator or sets status "6". Removing the number from the set on its first match means a duplicate order number in the list is handled only once. That mirrors the single method's first-match rule. The walk stops early once the set is empty.

The method notifies only when something changed, and it returns how many orders it changed. The screen can use that count if it wants to show an empty view. A null or empty collection returns 0 without redrawing. Unlike the single method, a stored null order number does not throw here, because HashSet.remove accepts null. That is a harmless difference.

I also considered looping over markCancelledByOrderNo internally. That would defeat the purpose: it still redraws once per number and rescans from the start each time. Removing by index inside an index loop is also easy to get wrong. The iterator's own remove avoids both problems.

Consider an example with orders A and B at status "1" and C at status "4". Under the present lines, markCancelledByOrderNo("B") leaves three rows and B turns grey with its pay block hidden. With removeCancelled set, the same call leaves the two rows A and C. Now a batch call with A, C and an unknown X on that same three-order list. In the default mode it sets A and C to status 6, returns 2 and redraws once. In remove mode the list becomes just B, and it still returns 2. X matches nothing and is ignored.

Paging needs a thought, because getRowCount derives the next page from orders.size(). Removing orders shrinks that count. For a status-filtered query the server probably also stops returning the cancelled order, so its later pages shift the same way and the local count stays aligned. I record that assumption in a comment in getRowCount rather than changing the arithmetic. Compensating for removed orders would be wrong in exactly that case.

With the example, getRowCount(1, 10) is 1 + 1 = 2 whether three or two orders are loaded. Larger removals across a page boundary would lower the result. That is what the comment is about.

Comments elsewhere have to stay true. The class header lists the methods that change the list, so it must mention the batch method and the removal option. The comment in getView says status 6 is "the value markCancelledByOrderNo writes". That is now only true when removeCancelled is off, so it gets the qualifier. The new code needs imports for Collection, HashSet, Iterator and Set from java.util, next to the existing ArrayList and List.

On row listeners: removal shifts positions. The click listeners read the index from the id_adapter_item_position tag, and that tag is refreshed on every bind. notifyDataSetChanged on the main thread rebinds visible rows, so taps after the redraw index correctly.

A test should pin down several things:
- Default mode still sets status 6 and keeps the count.
- Remove mode drops only the first matching order.
- A non-matching number leaves the list untouched.
- The batch method returns the right count in both modes and handles duplicates in the input once.
- getRowCount reflects the reduced size after removals.

@@ -4,8 +4,10 @@
  * the row from the LifeMyOrderInfo at that position. Pay and cancel taps are not handled here:
  * they post a Message to the Handler supplied by the owning screen. Tracking and detail taps start
  * activities directly. The orders list is the state everything reads; setOrders, addOrders,
- * addOrdersToFront and markCancelledByOrderNo change it and redraw, and getRowCount turns its size
- * into a page index for paging.
+ * addOrdersToFront, markCancelledByOrderNo and markCancelledByOrderNos change it and redraw, and
+ * getRowCount turns its size into a page index for paging. When setRemoveCancelled(true) is in
+ * effect, cancelling an order drops it from the list instead of marking it with status 6, which
+ * suits screens that show only the orders of one status.
  */
 package com.lordavik.salary.module.life.adapter;
 
@@ -31,7 +33,11 @@
 import com.lordavik.salary.view.TagClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的生活缴费列表
@@ -44,11 +50,30 @@
      * Receives the pay and cancel Messages, so it must be non-null before any such tap.
      */
     private Handler handler;
+    /**
+     * When true, cancelled orders are removed from the list rather than kept with status 6.
+     * Defaults to false, which keeps cancelled orders visible and greyed out.
+     */
+    private boolean removeCancelled;
 
     public MyLifeOrderAdapter(Activity context, Handler handler) {
         this.activity = context;
         this.orders = new ArrayList<>();
         this.handler = handler;
+    }
+
+    /**
+     * Chooses what cancelling an order does. A screen that lists only one status (for example
+     * only orders waiting for payment) should pass true so that a cancelled order leaves the
+     * list; a screen listing all orders keeps the default and shows it greyed out with status 6.
+     * Changing the option does not touch orders that are already in the list.
+     */
+    public void setRemoveCancelled(boolean removeCancelled) {
+        this.removeCancelled = removeCancelled;
+    }
+
+    public boolean isRemoveCancelled() {
+        return removeCancelled;
     }
 
     @Override
@@ -163,8 +188,8 @@
         } else {
             llWaitpay.setVisibility(View.GONE);
         }
-        // Status 6, the value markCancelledByOrderNo writes, is drawn in tx_9b; all other statuses
-        // use main_color.
+        // Status 6, the value markCancelledByOrderNo and markCancelledByOrderNos write when
+        // removeCancelled is off, is drawn in tx_9b; all other statuses use main_color.
         if ("6".equals(info.getStatus())) {
             projectStatus.setTextColor(activity.getResources().getColor(R.color.tx_9b));
         } else {
@@ -228,16 +253,54 @@
      * 取消生活缴费订单
      */
     public void markCancelledByOrderNo(String orderNo) {
-        // This is a linear search. Only the first order with an equal number is changed, and
-        // nothing is redrawn when no order matches. Every stored order number must be non-null,
-        // since equals is called on it.
+        // This is a linear search. Only the first order with an equal number is changed (or, with
+        // removeCancelled set, removed), and nothing is redrawn when no order matches. Every
+        // stored order number must be non-null, since equals is called on it.
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).getOrderNo().equals(orderNo)) {
-                orders.get(i).setStatus("6");
+                if (removeCancelled) {
+                    orders.remove(i);
+                } else {
+                    orders.get(i).setStatus("6");
+                }
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * 批量取消生活缴费订单
+     * <p>
+     * Cancels every order whose number is in orderNos with a single pass over the list and a
+     * single redraw. As with markCancelledByOrderNo, each number affects only the first order
+     * that carries it, and the order is either marked with status 6 or, with removeCancelled set,
+     * removed. Numbers that match nothing are ignored.
+     *
+     * @return how many orders were changed or removed; nothing is redrawn when this is 0
+     */
+    public int markCancelledByOrderNos(Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<>(orderNos);
+        int changed = 0;
+        Iterator<LifeMyOrderInfo> iterator = orders.iterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            LifeMyOrderInfo info = iterator.next();
+            if (pending.remove(info.getOrderNo())) {
+                if (removeCancelled) {
+                    iterator.remove();
+                } else {
+                    info.setStatus("6");
+                }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -248,6 +311,9 @@
         // pageNum 10, 25 % 10 is 5, so the count is 2 + 1 = 3 pages, and row 1 gives 4. An empty
         // list returns row unchanged. pageNum must be positive, because 0 makes the modulo throw
         // ArithmeticException.
+        // Orders dropped because removeCancelled is set no longer count. This assumes the list is
+        // status-filtered on the server too, where a cancelled order likewise stops appearing, so
+        // the local count and the server's page offsets shrink together.
         int count = orders.size();
         return row + (count % pageNum == 0 ? (count / pageNum) : (count / pageNum + 1));
     }
